On the edit profile screen, a single press of the delete button removes the profile at once. With a remote control it is easy to press the wrong button, and the screen offers no chance to back out. Ask for confirmation first, saying which profile is about to go, with the safe choice focused. Declining must leave the profile and the screen as they were.

The click listener on btn_delete calls deleteProfile with profileId straight away, then observes profileDeleteResponse and goes back when the response data is "success". Nothing stands between the press and the request. On a television the user moves focus with a directional pad, so landing on the wrong button and pressing OK is an ordinary slip, and here that slip costs a whole profile.

I want the listener to open a dialog and to move the existing request and its observer into the confirming button. The platform's android.app.AlertDialog is enough for this and needs one import. I prefer it to the AppCompat variant, which insists on an AppCompat theme that the hosting activity may not have. A second press on the same button would also guard against slips, but it needs its own state and a way to reset it, and it tells the user nothing about which profile is at stake.

Take a profile with id 7 stored under the name "Kids". Today one press runs deleteProfile(7) immediately. With the dialog, the same press only shows the question Delete the profile "Kids"?, and deleteProfile(7) runs after Delete is chosen. If Cancel or the back key closes the dialog, no request goes out and no observer is registered, so the fragment is left as it was. For an empty or missing name the text reads Delete this profile?, which avoids a pair of empty quotes or the word null. I use profileName and not the text in the nickname field, because unsaved typing there would name something that does not exist yet. That property is probably filled from the arguments together with profileId, which is worth checking.

Focus matters as much as the question itself. If the dialog opened with Delete focused, a double press of OK would still remove the profile. I therefore request focus for the negative button right after show(), since the dialog's buttons are only available through getButton once it is shown. The profileId!! assertion keeps its present assumption that the delete button is hidden in create mode; it is simply evaluated on confirmation. The observer stays bound to the fragment, and a successful response still leads to onBackPressed. The dialog is not kept if the activity is recreated, which I accept: the user then just presses delete again, and nothing has been removed.

A test should pin down that pressing delete alone makes no call to deleteProfile, that Cancel and the back key make none either, and that Delete makes exactly one call with the right id and leaves the screen on "success". It should also check that Cancel holds the focus when the dialog opens, and that both wordings appear, one for "Kids" and one for an empty name.

@@ -9,6 +9,7 @@
  */
 package com.elbedex.tv.leanback.ui.profile.edit
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -170,14 +171,31 @@
         }
 
         btn_delete?.setOnClickListener {
-            // The delete button is hidden in create mode by onResume, so this runs only after
-            // profileId was read from the arguments.
-            profileViewModel.deleteProfile(profileId!!)
-            profileViewModel.profileDeleteResponse.observe(this) { response ->
-                if (response.data == "success") {
-                    requireActivity().onBackPressed()
-                }
-            }
+            // The stored name is shown, not the text in the nickname field, which may hold
+            // unsaved typing.
+            val question = if (profileName.isNullOrEmpty()) {
+                "Delete this profile?"
+            } else {
+                "Delete the profile \"$profileName\"?"
+            }
+            val dialog = AlertDialog.Builder(requireActivity())
+                .setMessage(question)
+                .setPositiveButton("Delete") { _, _ ->
+                    // The delete button is hidden in create mode by onResume, so this runs only
+                    // after profileId was read from the arguments.
+                    profileViewModel.deleteProfile(profileId!!)
+                    profileViewModel.profileDeleteResponse.observe(this) { response ->
+                        if (response.data == "success") {
+                            requireActivity().onBackPressed()
+                        }
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+            dialog.show()
+            // The buttons exist only once the dialog is shown. Cancel takes the focus, so that a
+            // double press on the remote does not delete the profile.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
 
         }
         btn_change_avatar?.setOnClickListener {
